The row drawing in the list adapter for Main6Activity repeats itself. Each of the five row fields is looked up and filled in its own pair of lines. The two date fields copy the same parse-and-reformat expression. A fresh dd-MM-yyyy formatter is also built every time a row is drawn. Adding or changing a column means touching several scattered lines, and the two date conversions could easily drift apart. Please simplify the row drawing so the date conversion lives in one place and each column is a single statement. Rows must look exactly as they do now, and bad data must fail exactly as it does now.

Today getView inflates the row layout and declares five TextView locals, each with its own findViewById and cast. It then builds a SimpleDateFormat for "dd-MM-yyyy" in Locale.UK and calls setText five times. Three of those calls show a list element's toString(). The other two, for orgDates and remindDates, run the same chain: take the element, call toString(), replace '-' with '/', pass the result to the deprecated Date(String) constructor, and format it with the local formatter. The comment about Date(String) throwing and about the dash replacement sits above only the first of these two, although it applies to both.

That is the duplication I want gone. The date logic is written twice inline, so any fix to the parsing, such as a different separator rule, has to be made twice and kept in step by hand. Each TextView local exists only to be used once on the next block of lines. The formatter is rebuilt on every getView call even though its pattern and locale never change, and getView runs for every row that scrolls into view.

I am moving the formatter to a final field, created once per adapter instance. Both constructors get it through the field initializer, so the no-argument constructor is covered too. SimpleDateFormat is not thread-safe, but getView is only ever called on the UI thread by the list, so one shared instance per adapter is safe. The comment saying rows use dd-MM-yyyy while the form in Main6Activity uses yyyy-MM-dd moves with the formatter, and a short pointer to it stays at the binding lines.

The date conversion becomes a private helper that takes the raw value and returns the formatted text. It keeps the exact expression: toString(), replace('-', '/'), new Date(...), then format. The comment about IllegalArgumentException and the dash replacement moves onto the helper, where it now describes both date columns. I considered switching to SimpleDateFormat.parse with a fixed input pattern, but that would change which inputs are accepted and what exception a bad value raises, so I keep Date(String). This change is purely structural.

For the plain columns I add a small helper that finds a TextView in the row by id and sets its text from a value's toString(). I give it an Object parameter and call toString() inside. Passing the String straight to setText would quietly change behaviour for a null element: TextView.setText(null) shows an empty row, whereas the present code throws a NullPointerException on orgIds.get(position).toString(). Calling toString() keeps that failure as it is. The date helper takes Object for the same reason and dereferences it in the same way. With both helpers, getView reduces to inflating the view and five one-line bind calls, in the same column order as before: textView54 for the id, textView56 for the org date, textView58 for the service name, textView60 for the remind date, and textView108 for the time.

A worked example: suppose orgDates holds "2023-04-07" at some position. Today the inline chain turns it into "2023/04/07", Date parses that as 7 April 2023 at local midnight, and the formatter gives "07-04-2023". The new helper runs the identical chain against the field formatter and gives "07-04-2023" too. A remindDates entry of "07/04/2023" has no dashes, so Date reads it in its month-first form, 4 July 2023, and shows "04-07-2023" both before and after. An entry like "soon" makes Date(String) throw IllegalArgumentException in both versions, so that row's drawing fails just as it does now.

There is one small ordering difference. Today all five lookups happen before any text is set. Now each lookup is immediately followed by its setText. This only matters if a view id were missing from the layout, and then both versions fail with a NullPointerException, just at slightly different moments, while the row is still being built and not yet shown. getCount, getItem, getItemId, the inflate call with a null parent, and the unused convertView all stay as they are. Recycling views is a separate concern, and I am not folding it into this cleanup.

No imports change. SimpleDateFormat, Date, Locale and TextView are all still used, now from the field and the helpers. Main6Activity builds the adapter through the six-argument constructor and is untouched, since no public or package-visible name changes.

A test should pin down the rendered text. An adapter built with one row whose orgDates and remindDates entries are "2023-04-07" and "2024-12-31" should show "07-04-2023" and "31-12-2024" in textView56 and textView60. The id, service name and time should appear unchanged in their views. A second row with an unparsable date should still raise IllegalArgumentException from getView, and a null entry in orgIds should still raise NullPointerException. Calling getView twice should give identical output, which confirms that sharing the formatter leaves no state between rows.

@@ -23,6 +23,9 @@
 
     Activity activity;
     ArrayList<String> orgIds,orgDates,servNames,remindDates,times;
+    // Rows show dates as dd-MM-yyyy, while the form in Main6Activity shows yyyy-MM-dd. One
+    // instance serves every row; getView only runs on the UI thread.
+    private final SimpleDateFormat rowDateFormat=new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
     public Main6Adapter(Activity activity,ArrayList<String> orgIds,ArrayList<String>orgDates,ArrayList<String>servNames,ArrayList<String>remindDates,ArrayList<String>times) {
         this.activity=activity;
         this.orgIds=orgIds;
@@ -59,23 +62,26 @@
         // A new row view on every call, with convertView left unused; with a null parent, the
         // layout's own root layout parameters are not applied.
         View view=inflater.inflate(R.layout.activity_main6_adapter,null,true);
-        TextView textID=(TextView)view.findViewById(R.id.textView54);
-        TextView textName=(TextView)view.findViewById(R.id.textView56);
-        TextView textREmar=(TextView)view.findViewById(R.id.textView58);
-        TextView textRemindDate=(TextView)view.findViewById(R.id.textView60);
-        TextView textTime=(TextView)view.findViewById(R.id.textView108);
 
-        // Rows show dates as dd-MM-yyyy, while the form in Main6Activity shows yyyy-MM-dd.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-
-        textID.setText(orgIds.get(position).toString());
-        // Date(String) throws IllegalArgumentException on text it can't parse, which fails this
-        // row's drawing. Dashes become slashes, so a yyyy-MM-dd date parses too.
-        textName.setText(simpleDateFormat.format(new Date(orgDates.get(position).toString().replace('-', '/'))));
-        textREmar.setText(servNames.get(position).toString());
-        textRemindDate.setText(simpleDateFormat.format(new Date(remindDates.get(position).toString().replace('-', '/'))));
-        textTime.setText(times.get(position).toString());
+        // The two date columns go through formatRowDate, which uses rowDateFormat (dd-MM-yyyy).
+        bindText(view,R.id.textView54,orgIds.get(position));
+        bindText(view,R.id.textView56,formatRowDate(orgDates.get(position)));
+        bindText(view,R.id.textView58,servNames.get(position));
+        bindText(view,R.id.textView60,formatRowDate(remindDates.get(position)));
+        bindText(view,R.id.textView108,times.get(position));
 
         return view;
     }
+
+    // Finds one TextView of the row and shows the value's text in it; a null value still fails.
+    private void bindText(View row,int viewId,Object value){
+        TextView target=(TextView)row.findViewById(viewId);
+        target.setText(value.toString());
+    }
+
+    // Date(String) throws IllegalArgumentException on text it can't parse, which fails this
+    // row's drawing. Dashes become slashes, so a yyyy-MM-dd date parses too.
+    private String formatRowDate(Object rawDate){
+        return rowDateFormat.format(new Date(rawDate.toString().replace('-', '/')));
+    }
 }
